Refreshing the result panels of a turning stair can refill them more than once, or after they were hidden. When the panels are already shown, every recalculation slides them out and schedules a refill for later. Nothing ever cancels a refill that is still waiting. Two recalculations in quick succession therefore refill and re-animate the panels twice. A clear that lands inside the delay is followed by a late refill that restarts the slide-in of freshly filled panels. Only one refill should run, after the last request, and clearing the panels should drop any refill still waiting.

The result screen has three panels: a general summary, the upper level and the lower level. They are driven by `showPanels`, which branches on the `panelsShown` flag. On the first call it fills the three panels directly and sets the flag. On any later call while the flag is set, it starts the `obj_slide_out_up` animation on all three panels. It then does `new Handler().postDelayed(...)` with an anonymous `Runnable` that refills them after 600 milliseconds, using `fillLayoutC`, `showPanelB` and `showPanelA`. Each fill method clears its layout, adds rows and starts `obj_slide_in_down`.

The weakness is that the posted runnable is fire-and-forget. A fresh `Handler` is created on every repeat call, and nothing keeps a reference to the runnable. Nothing can take it back. `update()` calls `showPanels` every time it runs. So each recalculation while the panels are up adds one more pending refill, and all of them eventually fire.

Take an example. `update()` runs at time 0 with the panels already shown, then again at 200 ms. Under the present lines two runnables are queued, one due at 600 ms and one at 800 ms. At 600 ms the panels are cleared, refilled and slid in. At 800 ms the same happens again, so the user sees the slide-in animation restart halfway through. The content is the same both times, because each runnable reads the `drawer` field when it runs, not when it is posted.

The second race involves `hidePanels`, which the activity calls to clear the screen. It always clears the inputs. When `panelsShown` is true, it slides out the three panels and two labels and resets the flag. It does nothing about a refill that is still waiting.

Suppose a refresh happens at time 0, the user clears at 300 ms and recalculates at 400 ms. The clear sets `panelsShown` to false. The recalculation at 400 ms then takes the direct branch: it fills the panels and starts their slide-in. At 600 ms the stale runnable from time 0 fires anyway, clears and refills the same layouts, and starts a second slide-in. If the user does not recalculate, the stale runnable instead fills panels that were just slid out and hidden. The panels probably stay invisible, but that work is wasted and the behaviour is confusing.

What I want is at most one pending refill at any time. It should belong to the most recent repeat call of `showPanels`, and both a newer `showPanels` and a `hidePanels` should be able to cancel it.

To do that, the controller needs to own the handler and remember the runnable. I will hold a single `Handler` in a final field, built on `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument constructor binds to whatever looper the calling thread has and is deprecated on the platform. Tying the handler to the main looper states the intent, since the runnable touches views. This needs an `android.os.Looper` import next to the existing `Handler` import.

The runnable goes into a nullable field that is null whenever no refill is waiting. The 600 ms delay becomes a named constant, so the comment explaining it sits in one place.

A small private helper removes the stored runnable from the handler, if there is one, and nulls the field. `showPanels` calls it first thing, before touching visibility, so that both of its branches start from a clean state. In the direct-fill branch this covers the clear-then-recalculate race, in case a hide ever happens without going through `hidePanels`. In the repeat branch it collapses a burst of refreshes into one refill, due one delay after the last call.

`hidePanels` calls the helper right after `clearInputs()`, before its `panelsShown` check. A pending refill only exists while the flag is true, but cancelling unconditionally is harmless and reads more plainly. The runnable also nulls the field as its first action when it runs. That way a finished refill does not linger in the field, and a later cancel does not call `removeCallbacks` on something already gone, which would be harmless anyway.

I considered a simpler alternative: leave the posting as it is and have the runnable check `panelsShown` before refilling. That would stop the refill of hidden panels. It would not stop the stacking, because two queued runnables both see the flag as true. It also fails the clear-then-recalculate case, because by the time the stale runnable fires the flag is true again. Only cancellation addresses all three cases.

I also considered `removeCallbacksAndMessages(null)`. Because the handler is private to this controller, it would do the same job. I still prefer removing the specific runnable, so that anything else posted on this handler later is not swept away by accident.

While rewriting `showPanels` I will drop the `linearLayout` and `linearLayout2` aliases, which merely copy the parameters. The parameters are already final and can be captured by the runnable directly. The refill keeps calling `fillLayoutC`, `showPanelB` and `showPanelA` in the same order with the same panels, so what ends up in each panel does not change.

The public surface stays the same. `showPanels`, `hidePanels`, `isPanelsShown`, `buildStairsWithoutWinders`, `buildStairsWithWinders` and the two static helpers keep their signatures. The activity's calls to `hidePanels` and `isPanelsShown` keep working. `isPanelsShown` returns exactly what it did, because the flag is still set and cleared in the same places.

The only behaviour a caller notices is the timing of refills. A refresh still slides the panels out and refills them after 600 ms. But a burst of refreshes now produces one refill, counted from the last one, and a clear cancels any refill still waiting. The doc comments on `showPanels` and `hidePanels`, and the class header that describes the update cycle, have to say this so they stay true. The static helpers' comments still correctly say they serve the delayed refill.

The edge cases behave as follows. A first `showPanels` with nothing pending makes the cancel a no-op and fills directly, as today. A repeat call with nothing pending posts exactly one refill, as today. `hidePanels` when panels were never shown cancels nothing and only clears the inputs, as today. `reset()` never reaches `showPanels`, so it is unaffected.

A test on the main looper, for example with a paused looper that can be advanced by hand, should pin the behaviour down. Call `update()` once to show the panels, call it twice more 200 ms apart, and advance time. The fill of each panel, or its slide-in, should happen exactly once, 600 ms after the last call, and not at 600 ms after the second call. A second test should refresh, call `hidePanels` within the delay, advance past 600 ms, and assert that the panels were not refilled. A third should check that after a clear and a quick recalculation, the panels are filled once by the direct branch and not again when the old delay expires.

@@ -4,11 +4,13 @@
  * summary, the upper level and the lower level. The clearing and field building add landing inputs
  * and, for the U-shaped type only, diameter and landing width inputs. update() calculates, creates
  * a fresh StairSummaryRows, shows or refreshes the panels through the shared panelsShown flag,
- * then draws if the guard allows it.
+ * then draws if the guard allows it. A refresh refills the panels once after the slide-out, however
+ * often update() runs in between, and clearing the panels drops a refill that is still waiting.
  */
 package app.stairs.calc.panel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -50,6 +52,19 @@
      * Null until the first update(); each fill method checks it and adds no rows while it is null.
      */
     private StairSummaryRows drawer;
+    /**
+     * Delay before the panels are refilled, long enough for the slide-out animation to finish.
+     */
+    private static final long REFILL_DELAY_MS = 600L;
+    /**
+     * Main-thread handler that runs the delayed refill of the panels.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refill posted by the last repeat call of showPanels(), or null when none is waiting. Only
+     * one refill is ever pending: a newer showPanels() or a hidePanels() call cancels it.
+     */
+    private Runnable pendingRefill;
 
     public TurningStairsController(InputView iv) {
         super(iv);
@@ -99,6 +114,17 @@
     private void showLabel(TextView label) {
         label.setVisibility(View.VISIBLE);
         label.clearAnimation();
+    }
+
+    /**
+     * Drops a refill that showPanels() posted but that has not run yet, so it cannot refill the
+     * panels after they were hidden or refilled by a newer call.
+     */
+    private void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
     }
 
     /**
@@ -307,11 +333,13 @@
     }
 
     /**
-     * Always clears the inputs; when panels are shown, it slides out the three panels and the
-     * angle and first labels, then clears the flag so the next show fills directly.
+     * Always clears the inputs and drops any refill still waiting from showPanels(); when panels
+     * are shown, it slides out the three panels and the angle and first labels, then clears the
+     * flag so the next show fills directly.
      */
     public final void hidePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         clearInputs();
+        cancelPendingRefill();
         if (panelsShown) {
             animation.slideOutAndHide(lvPanel1);
             animation.slideOutAndHide(lvPanel2);
@@ -325,34 +353,38 @@
     /**
      * Shows the three panels and two labels. lvPanel1 gets the general summary, lvPanel2 the upper
      * level and lvPanel3 the lower level; repeat calls slide them out and refill after the delay.
+     * A refill still waiting from an earlier call is cancelled first, so rapid repeat calls refill
+     * the panels once, one delay after the last call.
      */
     public final void showPanels(final LinearLayout lvPanel1, final LinearLayout lvPanel2, final LinearLayout lvPanel3) {
-        final LinearLayout linearLayout = lvPanel1;
-        final LinearLayout linearLayout2 = lvPanel2;
+        cancelPendingRefill();
         lvPanel1.setVisibility(View.VISIBLE);
         lvPanel2.setVisibility(View.VISIBLE);
         lvPanel3.setVisibility(View.VISIBLE);
         showLabel(getView().getAngleLabel());
         showLabel(getView().getFirstLabel());
         if (!panelsShown) {
-            fillLayoutC(linearLayout);
-            fillLayoutB(linearLayout2);
+            fillLayoutC(lvPanel1);
+            fillLayoutB(lvPanel2);
             fillLayoutA(lvPanel3);
             panelsShown = true;
             return;
         }
-        linearLayout.startAnimation(animation.loadAnimation(R.anim.obj_slide_out_up));
-        linearLayout2.startAnimation(animation.loadAnimation(R.anim.obj_slide_out_up));
+        lvPanel1.startAnimation(animation.loadAnimation(R.anim.obj_slide_out_up));
+        lvPanel2.startAnimation(animation.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel3.startAnimation(animation.loadAnimation(R.anim.obj_slide_out_up));
-        // Refill the panels once the slide-out animation has finished
-        new Handler().postDelayed(new Runnable() {
+        // Refill the panels once the slide-out animation has finished; the runnable is kept so a
+        // newer call or hidePanels() can cancel it before it runs
+        pendingRefill = new Runnable() {
             @Override
             public final void run() {
-                TurningStairsController.this.fillLayoutC(linearLayout);
-                TurningStairsController.showPanelB(TurningStairsController.this, linearLayout2);
+                TurningStairsController.this.pendingRefill = null;
+                TurningStairsController.this.fillLayoutC(lvPanel1);
+                TurningStairsController.showPanelB(TurningStairsController.this, lvPanel2);
                 TurningStairsController.showPanelA(TurningStairsController.this, lvPanel3);
             }
-        }, 600L);
+        };
+        refillHandler.postDelayed(pendingRefill, REFILL_DELAY_MS);
     }
 
     /**
